The only way to tell observers that one row changed is the deprecated call that takes the row object. It finds the row by equality, so the index it reports can be wrong, and there is no supported replacement. Subclasses often already know a row's position or tag. They need a reliable way to announce that exact row as changed, and a way to learn a row's position from its tag.

Today the only source of the narrow "item changed" event is the deprecated changeItem(X35SettingItem). It calls _settingItems.indexOf(settingItem), which relies on equals. If equals treats two rows as equal, the first equal row's index is posted together with whatever object was passed in. A row that is not in the list is dropped without any signal. Subclasses that edit a row in place, such as a VM that calls getItemByPosition(position).setRightText(progressText), already hold the exact position. They still have to route through that lookup or repost the whole list. For lookups by tag, the list offers getItemByTag, which returns the object. Getting an index means chaining it into getItemPosition, and that goes through indexOf again. One OSD VM does exactly that with getItemPosition(getItemByTag("osd_setting_item_name_switch")).

I want a supported way to post a change for a known row, plus a tag-to-index lookup that never touches equals. I plan three small public methods. The first is getItemPositionByTag, placed next to getItemByTag. It walks the list by index and returns the first match, or -1. It throws for a null tag with the same message getItemByTag uses, but it does not log. A caller asking for a position often just tests for -1, and -1 is also what getSectionPositionByName returns for a miss. The second is an overload changeItem(int position). It ignores positions outside 0 to size-1 and otherwise posts the position with the row actually stored there. The third is changeItemByTag, which composes the other two. Because it feeds -1 straight into the bounds check, an unknown tag is a silent no-op, just as the deprecated method ignores a missing row.

I am not changing the deprecated method itself. Existing callers keep their current results, and the overload taking an int cannot clash with the one taking an X35SettingItem. Rewriting its body would change behaviour for code that relies on it. Clamping the position, as addItems does, would be wrong here. Reporting a change for a row the caller did not mean is worse than reporting nothing, so I use the bounds style that removeItems(int, int) uses and return early.

For an example, take six rows where rows 1 and 3 compare equal. Today changeItem(row3) posts (1, row3). With the new overload, changeItem(3) posts (3, row3). If the row tagged "osd_setting_item_name_switch" sits at index 2, changeItemByTag with that tag posts (2, that row). An unknown tag gives -1, so nothing is posted. changeItem(6) on six rows and changeItem(-1) both post nothing.

A test should pin down four things. The index and item posted by changeItem(int) must match getItemByPosition for the same index. Positions 0 and size-1 must post, while -1 and size must not. getItemPositionByTag must return the first of duplicate tags and -1 for a missing tag. A null tag must throw from both getItemPositionByTag and changeItemByTag. Delivery still goes through postValue, so two quick calls may collapse into the later one, as with every other event here.

@@ -179,6 +179,24 @@
     }
 
     /**
+     * Returns the index of the first row whose tag equals the argument, or -1 when no row has it.
+     * Like getItemByTag it throws for a null tag, but it logs nothing.
+     */
+    public int getItemPositionByTag(String tag) {
+        if (tag == null){
+            throw new NullPointerException("Params 'tag' is NULL");
+        }
+
+        int size = _settingItems.size();
+        for (int i = 0; i < size; i++){
+            if (tag.equals(_settingItems.get(i).getItemTag())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This matches on the tag, while getSectionPositionByName matches on the title. A name passed
      * to one may therefore fail in the other. A null sectionName throws only once a section row is
      * reached.
@@ -250,6 +268,24 @@
         mItemChanged.postValue(new Pair<>(index,settingItem));
     }
 
+    /**
+     * Posts the row at the given position as changed. An out-of-range position is ignored silently.
+     */
+    public void changeItem(int position) {
+        if (position < 0 || position >= _settingItems.size()){
+            return;
+        }
+        mItemChanged.postValue(new Pair<>(position,_settingItems.get(position)));
+    }
+
+    /**
+     * Posts the first row with the given tag as changed. An unknown tag is ignored silently, and a
+     * null tag throws.
+     */
+    public void changeItemByTag(String tag) {
+        changeItem(getItemPositionByTag(tag));
+    }
+
 
     /**
      * The position is clamped into 0 to size. For example, with 5 rows, 9 becomes 5 (the rows are
